Device is harder to reason about than its small job warrants. currentDevice() asks the registry for the driver more than once while making a single decision, and it wraps that decision in null checks that can never fail. The begin and end methods for orientation notifications each carry their own copy of the locking, switching and counting steps, so the pairing rule has to be pieced together from two places. Make both parts simpler to read and safer to change. Callers must keep getting the same shared object, and listening must switch on and off exactly when it does today.

Two pieces of real logic stand out here: choosing the shared facade in currentDevice(), and counting begin and end calls for orientation notifications. Both are correct in ordinary use, but each says more than it needs to, so a reader has to work to confirm that it is correct. I want to simplify them without altering what callers get, because this object is used widely: screens and dialogs go through currentDevice() to ask for the system type, and the sound code uses it to vibrate.

In currentDevice(), the condition first tests currentInstance for null and then, on the right of the ||, passes the same field through Preconditions.checkNotNull. The right side only runs when the field is not null, and everything happens under the lock on Device.class, so that check cannot fail. The assert after the if is equally idle: either the field was already set or it has just been assigned. Dropping both loses no protection, and the Preconditions import goes with them, since this check is its only use.

The more interesting wrinkle is that DeviceRegistry.getInstance() is called once for the comparison and again for the construction. Suppose the facade wraps driver A, the comparison sees driver B, and the registry changes to C before the second call. Today the new facade wraps C although the decision was made about B. If the second call gave A again, a fresh facade with a zero count would replace a perfectly good one. Reading the driver once into a local makes the decision and the construction speak about the same object.

With a single read, the first of those sequences gives a facade around B, and the next call to currentDevice() sees C and replaces it. That is a narrow timing difference, and I think it is the easier behaviour to explain. When the registry is steady, nothing changes: with A registered and a facade around A, the same object comes back, and with B registered a new facade around B is built with its count at zero.

The synchronized block covers the whole body of a static method and locks Device.class. Declaring the method static synchronized takes that very same monitor, so any code that locks on the class still excludes it, and one level of nesting disappears. I prefer that to a volatile field with a double check, which would add subtlety to a method whose trouble is having too much of it already.

The orientation methods share one shape: lock the driver, decide whether to switch listening, call setOrientationListening with this facade, and move the count. Only the decision and the direction differ. Because the shape is written out twice, anyone who touches the locking or the order of steps has to remember the other copy. I want a single place that performs the sequence and a separate small question that answers whether the driver has to be switched, with the two public methods merely saying which direction they mean.

The tempting shortcut is to derive everything from whether the new count is above zero and switch the driver whenever its state disagrees. That would be wrong here. A begin does repair a driver that reports it is not listening, even when the count is already positive, but an end that goes from 2 to 1 never turns listening back on. The two directions are deliberately unequal, so I keep their conditions apart instead of folding them into one clever expression.

A few values confirm the match. A begin at count 0 calls setOrientationListening(true, this) and leaves 1, under both the present and the new code. A second begin while the driver is listening makes no switch and leaves 2. If the driver has stopped listening in between, that second begin switches it on again and still leaves 2. The first end from 2 only lowers the count to 1, and the next one calls setOrientationListening(false, this) and leaves 0.

An unpaired end at 0 is the remaining case. Today it falls through two conditions, neither of which holds, and so does nothing. I make that an early return inside the lock, which states the rule directly and means the subtraction below it needs no guard of its own. The lock still has to be taken before the count is read, otherwise an end racing with a begin could act on a stale zero.

Order matters too. Both methods currently call the driver before they touch the count, so if the driver throws, the count keeps its old value and a later attempt makes the same decision. The shared sequence keeps that order, and I note the reason in a comment, because moving the arithmetic up would look harmless. I also keep the short circuit in the begin condition, so at count 0 the driver is not asked whether it is listening.

The lock itself stays on the driver, not on the facade, for the reason the existing comment gives: two facades over the same driver then share it. Since that field doubles as a monitor and is also what currentDevice() compares by reference, it ought not to be reassignable, so I make it final. The constructor is what supplies it. The private constructor and the public method names remain as they are, so existing calls need no attention.

A test should pin the unequal parts, preferably with a fake driver that records its calls. I would check begin, begin, end, end for one switch on and one switch off, an extra end for no call at all, and a begin at count 1 with the driver not listening for a second switch on. For the facade, two calls with one registered driver should return the same object, and registering another driver should yield a different one. The existing device test already begins notifications before reading the orientation, so it probably exercises the first switch.

@@ -9,7 +9,6 @@
 
 import com.lanrotro.appfront.DeviceInfo;
 import com.lanrotro.appfront.DeviceRegistry;
-import com.lanrotro.appfront.Preconditions;
 
 import java.util.UUID;
 
@@ -21,7 +20,7 @@
   // Number of outstanding begin calls for orientation notifications.
   private int orientationNotificationCount;
   @Nonnull
-  private DeviceInfo driver;
+  private final DeviceInfo driver;
 
   // We keep a single instance of the facade and replace it whenever the driver
   // changes.
@@ -29,16 +28,14 @@
   private static Device currentInstance;
 
   @Nonnull
-  public static Device currentDevice() {
-    synchronized (Device.class) {
-      // Drivers are compared by reference, so when the registry holds a new driver a new facade is
-      // made and its orientation count starts again at zero.
-      if (currentInstance == null || Preconditions.checkNotNull(currentInstance).driver != DeviceRegistry.getInstance()) {
-        currentInstance = new Device(DeviceRegistry.getInstance());
-      }
-      assert currentInstance != null;
-      return currentInstance;
+  public static synchronized Device currentDevice() {
+    DeviceInfo registeredDriver = DeviceRegistry.getInstance();
+    // Drivers are compared by reference, so when the registry holds a new driver a new facade is
+    // made and its orientation count starts again at zero.
+    if (currentInstance == null || currentInstance.driver != registeredDriver) {
+      currentInstance = new Device(registeredDriver);
     }
+    return currentInstance;
   }
 
   private Device(@Nonnull DeviceInfo driver) {
@@ -100,30 +97,11 @@
   }
 
   public void beginGeneratingDeviceOrientationNotifications() {
-    // Locks the driver rather than this facade, so two facades that share the same driver also
-    // share the lock.
-    synchronized (driver) {
-      // Listening is turned on for the first begin, and again whenever the driver reports that it
-      // is not listening while the count is still above zero.
-      if (orientationNotificationCount == 0 || !driver.isOrientationListening()) {
-        driver.setOrientationListening(true, this);
-      }
-      orientationNotificationCount++;
-    }
+    countOrientationNotification(true);
   }
 
   public void endGeneratingDeviceOrientationNotifications() {
-    synchronized (driver) {
-      // Only the end that takes the count from 1 to 0 turns listening off. For example, after two
-      // begins the first end lowers the count to 1 and the second turns listening off and lowers
-      // it to 0. An extra end at 0 has no effect.
-      if (orientationNotificationCount == 1) {
-        driver.setOrientationListening(false, this);
-      }
-      if (orientationNotificationCount > 0) {
-        --orientationNotificationCount;
-      }
-    }
+    countOrientationNotification(false);
   }
 
   public float getBatteryLevel() {
@@ -164,4 +142,34 @@
   public void vibrate() {
     driver.vibrate2();
   }
+
+  // Handles one begin or one end for orientation notifications. The driver is switched before the
+  // count moves, so the count keeps its old value if the driver throws.
+  private void countOrientationNotification(boolean begin) {
+    // Locks the driver rather than this facade, so two facades that share the same driver also
+    // share the lock.
+    synchronized (driver) {
+      // An extra end at 0 has no effect.
+      if (!begin && orientationNotificationCount == 0) {
+        return;
+      }
+      if (mustSwitchOrientationListening(begin)) {
+        driver.setOrientationListening(begin, this);
+      }
+      orientationNotificationCount += begin ? 1 : -1;
+    }
+  }
+
+  // Must be called while holding the lock on the driver.
+  private boolean mustSwitchOrientationListening(boolean begin) {
+    if (begin) {
+      // Listening is turned on for the first begin, and again whenever the driver reports that it
+      // is not listening while the count is still above zero.
+      return orientationNotificationCount == 0 || !driver.isOrientationListening();
+    }
+    // Only the end that takes the count from 1 to 0 turns listening off. For example, after two
+    // begins the first end lowers the count to 1 and the second turns listening off and lowers
+    // it to 0.
+    return orientationNotificationCount == 1;
+  }
 }
